The "no results" view offers recent search words, but it only picks up new ones when it goes from hidden to shown. If it is already on screen and another search also finds nothing, or the user leaves for another screen, searches there and comes back, the words offered can be out of date. The view should offer the current search history whenever it is shown again or its window returns to the foreground, even if it never got hidden. When the words have not changed, the existing chips should stay untouched rather than being rebuilt.

The view takes its chips from the stored history in loadWords, and the only trigger after construction is setVisibility. That trigger is narrow: it fires when the requested value is VISIBLE and getVisibility() is something else. Once the view is visible, another setVisibility(VISIBLE) goes straight to super and the chips stay as they were at the last hidden-to-visible change.

That matters in two situations. The first is two empty results in a row: if the screen does not hide the view in between, the second call is a visible-to-visible one and the history is not read. SearchAllActivity and SearchByTypeActivity both set this view to GONE and to VISIBLE, but whether every search passes through GONE first still has to be checked, and the view should not depend on it. The second is coming back from another screen. The view's own visibility flag does not change when its activity is covered and uncovered, so unless the activity happens to call setVisibility, nothing prompts a reload at all.

A concrete case: the stored history holds only "rain" when the view is first shown, so there is one chip, "rain". The user then searches for "snow", the history becomes "snow", "rain", and the screen calls setVisibility(VISIBLE) on the view that is still visible. Under the present condition getVisibility() != VISIBLE is false, loadWords is skipped, and the single "rain" chip remains. With the new lines the history is read, the two-word list differs from the one-word list on display, and both chips appear in the stored order.

The simplest repair would be to drop the second half of the condition and call loadWords every time. The comment there explains why that is not enough: it exists to keep repeated calls from rebuilding the chips. loadWords starts with removeAllViews, so an unconditional call would throw away and recreate up to ten TextViews for nothing, and would do it under the user's finger if a chip is being pressed. The concern is fair, but the visibility change is the wrong thing to test. What decides whether a rebuild is needed is whether the words differ.

So I keep the list that the chips were built from in mShownWords and compare a fresh read against it. To make that comparison meaningful, reading has to be separated from building: readWords returns exactly the words that would become chips, with null and blank entries skipped and the cap of MAX_WORDS applied, and loadWords only touches the children when that list is different. Comparing the filtered list rather than the raw one means that a history of twelve usable words whose eleventh entry changes causes no rebuild, since the first ten are the same. The list is a fresh copy on each read, so it stays reliable even if the history helper hands back a list that it later modifies.

The initial state needs care. If mShownWords started out as an empty list, a first load with no history would compare equal and return before hiding the title, leaving "最近搜索" standing over nothing. Leaving the field null until the first fill avoids that, because equals(null) is false for a list. The first load therefore always runs to the end and sets the visibility of the title and the flow, as it does now.

For the return from another screen, onWindowVisibilityChanged is the natural hook: the framework calls it when the window goes away and when it comes back, so no activity has to remember to refresh the view. I only reload there when the view itself is VISIBLE; if it is hidden, the next setVisibility(VISIBLE) reads the history anyway. The hook also runs when the view is first attached to a window, which costs one additional read shortly after construction but normally no rebuild, because the words compare equal. Changing the children at that point is safe, since the view's own callback runs before the event is passed on to its children.

The handling of a failing read stays the same: an exception from getHistroyKeyWord counts as an empty history, so the title and the flow hide. Since the history is now read at more moments, a failure on return to the screen would clear chips that were there before. That is consistent with the existing policy, and the next successful read brings them back because the lists differ again. Reading more often is a small price for ten words, and setVisibility is hardly called in a tight loop.

The null check on mWords stays in front of everything, so a call that arrives before init has created the flow still does nothing. The public surface is unchanged too: setVisibility keeps its signature and still ends in super, and the chips come from createWord with createWordParams as before. The class comment and the comment inside setVisibility both describe the old trigger, so they have to be reworded along with it.

A test should pin down four things. With the view visible, adding a word to the history and calling setVisibility(VISIBLE) again must show the new chip. The same call with unchanged history must leave the identical chip instances in place. A window visibility change to VISIBLE must pick up a new word while the view is visible. And a view built on an empty history must have both title and flow GONE, which guards the null start value; a history of twelve usable words should still give ten chips.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a fixed message, a title and a flow of word chips. loadWords
- * refills the chips from stored history when the view is built. It does so again each time the
- * view turns visible from hidden or gone, so words saved in the meantime appear on the next show.
+ * fills the chips from stored history when the view is built. It reads the history again each
+ * time the view is set visible, and each time its window comes back while the view is visible,
+ * and rebuilds the chips only when the words differ from those already shown.
  * Each chip is a rounded grey TextView whose click goes to the single listener given to
  * setClickListener.
  */
@@ -19,6 +20,7 @@
 
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private TextView mTipView;
     private TextView mWordsTitle;
     private FlowLayout mWords;
+    /**
+     * Words the current chips were built from; null until the first fill.
+     */
+    private List<String> mShownWords;
 
     public SearchEmptyView(Context context) {
         super(context);
@@ -84,21 +90,51 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Reloading only on a change to visible keeps repeated setVisibility(VISIBLE) calls from
-        // rebuilding the chips each time.
-        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+        // Also when already visible: a further search may have stored a new word since. Repeated
+        // calls are cheap, as loadWords leaves the chips alone while the words are the same.
+        if (visibility == VISIBLE) {
             loadWords();
         }
         super.setVisibility(visibility);
     }
 
-    /** Fills the word list from the stored search history; the title hides when there is none. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen does not go through setVisibility, yet words may have
+        // been stored there. A hidden view is skipped, it reloads when it is set visible.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Brings the word list in line with the stored search history; the title hides when there is
+     * none. Existing chips are kept when the words have not changed.
+     */
     private void loadWords() {
         // mWords is null until init has created it, and a call before then does nothing.
         if (mWords == null) {
             return;
         }
+        List<String> words = readWords();
+        // On the first fill mShownWords is null and never equal, so an empty history still gets
+        // to hide the title below.
+        if (words.equals(mShownWords)) {
+            return;
+        }
+        mShownWords = words;
         mWords.removeAllViews();
+        for (String word : words) {
+            mWords.addView(createWord(word), createWordParams());
+        }
+        mWordsTitle.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        mWords.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Returns a new list of the words to show: the first MAX_WORDS non-blank history entries. */
+    private List<String> readWords() {
+        List<String> usable = new ArrayList<String>();
         List<String> words = null;
         // Any exception while reading the history is treated like an empty history, so the title
         // and list hide instead of the view failing.
@@ -107,24 +143,19 @@
         } catch (Exception e) {
             words = null;
         }
-        int count = 0;
         if (words != null) {
             for (String word : words) {
                 // Null or blank entries are skipped without using up a slot.
                 if (word == null || word.trim().isEmpty()) {
                     continue;
                 }
-                // count is raised before the check: with 12 usable words, the first ten are added,
-                // and the eleventh raises count to 11 and stops the loop.
-                if (count++ >= MAX_WORDS) {
+                if (usable.size() >= MAX_WORDS) {
                     break;
                 }
-                mWords.addView(createWord(word), createWordParams());
+                usable.add(word);
             }
         }
-        // count is above zero exactly when at least one chip was added.
-        mWordsTitle.setVisibility(count > 0 ? VISIBLE : GONE);
-        mWords.setVisibility(count > 0 ? VISIBLE : GONE);
+        return usable;
     }
 
     private TextView createWord(String word) {
